When both gateways answer the probe, the caller's completion runs twice: once for each API type. The second answer also overwrites the stored current API type, so it can disagree with the answer the caller acted on first. determineApi should deliver exactly one result per call. The first probe to succeed decides the API type, and any later answer from the other gateway is ignored.

determineApi starts two probes, and they run independently. The Nokia callback sets currentApiType to NOKIA and runs the completion whenever the status comes back without an exception. The Askey callback does the same with ASKEY whenever the login succeeds or fails with AuthenticationException. Failures are the only path that checks the other probe, through the shared GatewaySelectionRunnable, which reports NONE once both failure flags are set. The success paths never check whether a result has already gone out. So if both gateways respond, the completion is set and run twice. Whichever callback finishes last also leaves its value in currentApiType.

Take a setup where the Nokia status is non-null and the Askey login returns booleanValue true. Suppose the Nokia callback fires first. Today the completion runs with NOKIA and then again with ASKEY, and getCurrentApiType ends up as ASKEY. After the change, the completion runs once with NOKIA, the Askey answer is dropped, and getCurrentApiType stays NOKIA. Now take a Nokia failure followed by an Askey AuthenticationException. That case gives one ASKEY call today and still gives one ASKEY call afterwards. The Nokia failure only sets its flag, and the shared runnable does nothing while askeyNotFound is false.

The shared GatewaySelectionRunnable is already the one object both callbacks touch, so I give it a "reported" flag and a claimReport method. The method returns true for the first caller only. Every path that would run the completion asks for the claim first. That covers both success branches and the NONE branch. I make claimReport synchronized because the two callbacks probably arrive on different threads, and a plain check-then-set could let both through. Another option is to cancel the other probe once one succeeds. The service interfaces offer no cancel that this class already uses, and a late answer that is simply ignored costs nothing, so I prefer the flag. Another option is a priority rule that prefers one gateway over the other. That would mean waiting for both answers, which delays the common single-gateway case.

For the edge cases, the NONE branch can only be reached after both failures, so no success can have claimed first. Checking claimReport there anyway keeps the single-delivery rule true in one place. currentApiType is still assigned only on success, now only by the winning callback, so the field's comment stays accurate. The class header still says either success runs the completion, and the inner class doc still describes only two failure flags. Both comments need rewording. Each call to determineApi creates a fresh shared runnable, so a second call starts with a clean claim.

A test should stub both services to succeed and assert that the completion runs exactly once, with the type of whichever callback is invoked first. It should also assert that getCurrentApiType matches that type. The existing failure cases should still produce a single NONE.

@@ -1,8 +1,9 @@
 /*
  * Works out which of two gateway APIs is reachable by probing both, and reports the answer through
  * one ApiTypeRunnable. determineApi initializes both services, then asks the Nokia service for
- * gateway status and the Askey service to log in. Either success sets currentApiType and runs the
- * completion. Failures go into one shared GatewaySelectionRunnable, which reports NONE only after
+ * gateway status and the Askey service to log in. The first success sets currentApiType and runs the
+ * completion; a success from the other probe after that is ignored. Failures go into one shared
+ * GatewaySelectionRunnable, which reports NONE only after
  * both probes have failed. getCurrentApiType returns the last successful choice, which is NONE
  * until one is made.
  */
@@ -36,11 +37,12 @@
         nokiaApi.initialize();
 
         // Both callbacks share this one instance, so a failure flag set by one probe is still
-        // there when the other reports. A single failure on its own does nothing.
+        // there when the other reports. A single failure on its own does nothing. The instance
+        // also records whether a result has been reported, so the completion runs only once.
         final GatewaySelectionRunnable failureCompletion = new GatewaySelectionRunnable() {
             @Override
             public void run() {
-                if (nokiaNotFound && askeyNotFound) {
+                if (nokiaNotFound && askeyNotFound && claimReport()) {
                     completion.setApiType(ApiType.NONE);
                     completion.run();
                 }
@@ -55,6 +57,10 @@
                     failureCompletion.run();
                     return;
                 }
+                // The first probe to succeed wins; a later answer from the other gateway is ignored.
+                if (!failureCompletion.claimReport()) {
+                    return;
+                }
                 currentApiType = ApiType.NOKIA;
                 completion.setApiType(currentApiType);
                 completion.run();
@@ -67,9 +73,11 @@
                 // A login that is rejected with AuthenticationException still selects Askey, just
                 // as a successful login does.
                 if (booleanValue || exception instanceof AuthenticationException) {
-                    currentApiType = ApiType.ASKEY;
-                    completion.setApiType(currentApiType);
-                    completion.run();
+                    if (failureCompletion.claimReport()) {
+                        currentApiType = ApiType.ASKEY;
+                        completion.setApiType(currentApiType);
+                        completion.run();
+                    }
                     return;
                 }
                 failureCompletion.setAskeyNotFound();
@@ -83,11 +91,23 @@
     }
 
     /**
-     * Holds the two failure flags that the Nokia and Askey callbacks set independently.
+     * Holds the two failure flags that the Nokia and Askey callbacks set independently, and
+     * whether either callback has already reported a result.
      */
     private abstract class GatewaySelectionRunnable implements Runnable {
         boolean nokiaNotFound = false;
         boolean askeyNotFound = false;
+        private boolean reported = false;
+        /**
+         * Returns true for the first caller only, so exactly one result reaches the completion.
+         */
+        public synchronized boolean claimReport() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
         public void setNokiaNotFound() {
             nokiaNotFound = true;
         }
